The fake photo library for the overlay tests knows only one image. Whatever is asked of it, it answers with a single row named IMG_7.jpg and gives 7 for every other column. A test therefore cannot show that the latest image is picked out of several, that two images keep their own names and sizes, or that an empty library is handled. Tests should be able to describe the images in the library and have listings, single-image lookups, ordering, types and contents follow that description. Tests that only serve one JPEG's bytes at given addresses must keep today's answers.

The fake provider's query takes a uri, a selection and a sort order and uses none of them. It builds a cursor over the requested columns and adds exactly one row, where the display name is IMG_7.jpg and anything else is 7. The type is a constant image/jpeg. The only things a test can vary are the bytes and the addresses they are served at, because media registers the same byte array for every uri it receives.

That suits a test about sending one picture, but it hides mistakes in the code that looks pictures up. The comment on the fake says it stands for the latest-image search and the import query. A search that sorts the wrong way round still receives the only row there is, and an import that mixes up two images still reads the same name for both. The case where the library holds nothing cannot be set up at all, since a row always comes back.

Two concrete queries show it. If a test serves bytes at the image addresses ending in 8 and 9 and then looks up the one ending in 9, the present code answers with id 7 and the name IMG_7.jpg. If it asks for the size column, it gets 7 however long the byte array is. Both answers are well formed, so nothing warns the author of the test that they say nothing about the image.

I want a test to hand over a list of images, each with an id, a name, its bytes, the time it was added and a type, and the provider to answer from that list. The image can derive its own address from its id and the size from its bytes, so a test cannot describe an image whose parts contradict each other. The time is in seconds because that is how MediaStore stores it. One value per image also answers for the modified date; a test that needs the two to differ can ask for more later.

The tempting shortcut is to make media itself smarter, for instance by deriving names from the uris it is given. I decide against it. FloatingSendServiceTest calls it with the fixed image address and QuickSendActivityTest calls it with two addresses, and either may rest on the name or on the sevens. So the fixed row remains the answer whenever no list has been set, and the described library is a separate way in. The list has to be nullable for that: null means the old behaviour, while an empty list means a library without images and gives a cursor without rows. Each setup asks Robolectric for a new provider, so a list should not leak into a later media call, which starts from null.

With a list in place, the last path segment decides between a listing and a lookup. For the collection address it is not a number, so all images qualify; for an item address it is the id, so at most one does, and an unknown id yields no rows. Take image 8 added at 100 and image 9 added at 200. Sorting by date_added DESC puts 9 first, sorting by date_added alone puts 8 first, and looking up the address ending in 8 returns just that image with its own name.

The sort order is the part most worth honouring, since picking the newest image depends on it. I read it as comma-separated terms, each a column with an optional DESC, and chain them so that a second term settles ties. Looking for DESC anywhere in a term means a trailing LIMIT does not flip the direction, although the limit itself is not applied. Without a sort order the images come in the order the test gives them. The selection is still not evaluated; interpreting SQL conditions is too much for a fake, so its comment should say so.

A column the image does not know should raise an IllegalArgumentException, not return a filler. Answering 7 is what makes the present fake misleading, and a clear failure tells the author which column is needed. The type lookup follows the list too, and falls back to image/jpeg when there is no list or no such image. The code that registers a stream for an address is then needed by both ways in, so it belongs in one small private helper.

What tests should pin down with this is that the newest of several images is chosen whatever order they are given in, that two images arrive with their own names and bytes, and that an empty library leads to no image. It still has to be checked that the app's search asks only for the columns covered here; if it asks for another one, the exception names it. The app probably uses the external images address, which is the one each image derives its own from.

@@ -1,6 +1,7 @@
 package com.syterio.app
 
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.MatrixCursor
@@ -49,23 +50,70 @@
     /** Serves [bytes] as the JPEG at each of [uris] of the "media" provider (FakeMedia). */
     fun media(bytes: ByteArray, vararg uris: Uri) {
         Robolectric.setupContentProvider(FakeMedia::class.java, "media")
-        for (uri in uris) {
-            shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(bytes) }
+        for (uri in uris) serve(uri, bytes)
+    }
+
+    /** Fills the "media" provider (FakeMedia) with exactly [images], each serving its own bytes; none is an empty library. */
+    fun gallery(vararg images: Image) {
+        Robolectric.setupContentProvider(FakeMedia::class.java, "media").images = images.toList()
+        for (image in images) serve(image.uri, image.bytes)
+    }
+
+    private fun serve(uri: Uri, bytes: ByteArray) {
+        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(bytes) }
+    }
+
+    /** One image of a [gallery]; [added] is in seconds, as MediaStore keeps it. */
+    class Image(val id: Long, val name: String, val bytes: ByteArray, val added: Long, val type: String = "image/jpeg") {
+        val uri: Uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+
+        fun value(column: String): Comparable<*> = when (column) {
+            MediaStore.Images.Media._ID -> id
+            MediaStore.Images.Media.DISPLAY_NAME -> name
+            MediaStore.Images.Media.MIME_TYPE -> type
+            MediaStore.Images.Media.SIZE -> bytes.size.toLong()
+            MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_MODIFIED -> added
+            else -> throw IllegalArgumentException("FakeMedia has no column $column")
         }
     }
 
-    /** MediaStore's images as the latest-image search and the import query them: one JPEG. */
+    /**
+     * MediaStore's images as the latest-image search and the import query them: those of [gallery],
+     * or one fixed JPEG while [images] is null. It sorts but does not apply a selection.
+     */
     class FakeMedia : ContentProvider() {
+        var images: List<Image>? = null
+
         override fun onCreate() = true
 
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
             val columns = projection ?: arrayOf(MediaStore.Images.Media._ID)
+            val gallery = images
+            if (gallery != null) {
+                val id = idOf(uri)
+                val found = ordered(gallery.filter { id == null || it.id == id }, sort)
+                return MatrixCursor(columns).apply { found.forEach { image -> addRow(columns.map { image.value(it) }) } }
+            }
             return MatrixCursor(columns).apply {
                 addRow(columns.map { if (it == MediaStore.Images.Media.DISPLAY_NAME) "IMG_7.jpg" else 7L })
             }
         }
 
-        override fun getType(uri: Uri) = "image/jpeg"
+        /** The id in an image's address, null for the address of the whole collection. */
+        private fun idOf(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+        /** [found] by the terms of [sort] ("column" or "column DESC"), or as given without one. */
+        private fun ordered(found: List<Image>, sort: String?): List<Image> {
+            if (sort.isNullOrBlank()) return found
+            val orders = sort.split(',').map { term ->
+                val words = term.trim().split(' ')
+                val ascending = compareBy<Image> { it.value(words[0]) }
+                if (words.any { it.equals("DESC", ignoreCase = true) }) ascending.reversed() else ascending
+            }
+            return found.sortedWith(orders.reduce { first, next -> first.then(next) })
+        }
+
+        override fun getType(uri: Uri) = images?.find { it.id == idOf(uri) }?.type ?: "image/jpeg"
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
